On a short or landscape display the tip settings screen does not fit. The white card takes whatever height it wants, so once its four fields are taller than the window there is no room left for the Save button, and scrolling the card never brings it back. The fields also stretch across the full width there, which wastes the space that would shorten the card. Save should stay reachable at any window height, and the fields should sit side by side when there is room for it. Narrow screens should keep today's single column, order and spacing.

The screen is an outer Column holding the white card and, after it, the save button. The card has verticalScroll but no weight, and that is the root of the trouble. A Column measures its unweighted children in order and offers each one whatever height is left. A scrolling child takes its full content height up to that limit, so a card with enough content claims everything and the button is measured with what remains, which can be nothing.

Scrolling doesn't help the operator, because the button sits outside the scrolling area. The comment above it says it stays below the card, and that is true, but below the card can mean below the window. On this screen Save is the visible way to store the edits, so losing it makes the whole form useless on a short display.

A concrete case shows it. Suppose the adapter maps design units one to one at density 1, each field is 90 high, and the window is 1000 wide by 400 high. The card content is four fields plus three gaps of 12, so 396, and the margins and insets add 12, 8, 12 and 12, giving 440. The card is capped at 400 and takes all of it. The button gets a remaining height of 0.

The first part of the answer is to give the card weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the button and the trailing spacer get their height first and the card receives the rest. The fill = false matters: on a tall window the card must still wrap its content and have the button directly beneath it, as it does now, rather than stretching and pushing the button to the bottom edge.

I considered making the outer Column scroll instead and dropping the scroll from the card. That would make Save reachable, but only after scrolling past every field, and it changes what the tap-to-dismiss area covers. Keeping the card as the only scrolling part matches how the screen is already arranged, so I prefer the weight.

The weight needs a bounded height from the parent. That is no new demand: verticalScroll already throws when it is measured with an infinite maximum height, so any place where the screen works today supplies a bounded one. I state it in the KDoc because it now affects the button as well as the card.

The second part is the width. On a wide window a text field that spans everything is hard to read, and four stacked fields make the card needlessly tall. Two columns halve the number of rows. The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other, but switching branches discards the composition of the fields. A field being edited would lose focus and its cursor whenever the branch flips. So I use one custom Layout that always has the same children and only changes where it places them.

The choice of column count should depend on width alone. Comparing width with height looks tempting for landscape, but if the window shrinks when the keyboard opens, a portrait screen could suddenly count as wide in the middle of typing. Width does not move when the keyboard appears. The rule is that a second column is allowed once both columns can be at least 320 dp wide with the gap between them, and never more than two, since four fields fill two rows evenly.

That 320 is a plain Dp rather than a value passed through the adapter like the other sizes. The adapter probably scales design units to the display, and a threshold that scales with the display would hardly ever change its answer. The gap does go through the adapter, because it replaces the three 12f spacers between the fields and must look the same as they do.

With the 1000 by 400 window again, the width inside the card is 1000 minus 48, so 952. Adding the gap gives 964, and dividing by 332 gives 2 columns of 470 each. The content is two rows of 90 and one gap, 192, and the card needs 236. If the button and spacer need 60 together, the card is offered 340, so everything fits without scrolling. On a 360 wide window the inner width is 312, 324 divided by 332 is 0, and the lower bound makes it 1 column. The content is 396 as before; at 400 high the card now scrolls within 340 and Save is on screen.

A custom Layout treats each emitted node as one cell, and I can't assume that ColumnDropdownMenu or LayoutTitleTextField2 emits exactly one. A title and an input emitted side by side would land in different cells. Wrapping every field in its own small Column settles that, and giving that wrapper's content a ColumnScope receiver keeps the same scope the fields have in the card today. The three text fields share the length limit of 100, the help icon and the bold title, so one private composable carries the wrapper and those settings, and the call sites keep only what differs.

Behaviour at the call sites stays put. Each field still writes its own state, still calls model.checkData() after every change, and still opens its own help topic. The dropdown keeps the S suffix and the toInt() parsing. The order reads row by row: payment time and sell modification first, then the keyboard prompt and the service phone, which in one column is exactly the present order. Rows take the height of their tallest cell, so a field that grows does not overlap the one below it.

Two things remain to be checked on a device. The save button probably has a fixed height of its own; if it tried to fill the available height, measuring it first would starve the card. The dropdown's popup should also follow its anchor at half width, which I expect but can't prove from here. In a window so short that the button alone fills it, the card shrinks to nothing, and I accept that as the limit.

For tests, the column rule is plain integer arithmetic, so I keep it in an internal function apart from the layout. With a minimum of 320 and a gap of 12, a width of 651 must give 1 and 652 must give 2, a width of 0 must give 1, and a very large width must still give 2. A Compose test should then assert that Save is displayed in a short window, and that a focused field keeps focus when the width crosses the threshold.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen for payment and prompt texts: a scrolling white card holds a payment
- * validity time dropdown and three text fields, and a save button sits below it. Every edit writes
+ * validity time dropdown and three text fields, in one or two columns depending on the width, and
+ * a save button that always keeps its own height sits below it. Every edit writes
  * into a state holder taken from TipInfoSettingViewModel and then calls model.checkData(), so the
  * model is consulted after each change. Saving calls saveTipInfoSetting with the current Context
  * and then launches a logging block on the IO dispatcher. Three local flags drive the rest of the
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,8 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ys.background.common.ui.basicinfosetting.CommWheelPickDialog
 import com.ys.background.compose.basicInfosetting.comm.KeyboardUtils
@@ -58,8 +62,21 @@
 private const val TAG = "TipInfoSetting"
 
 /**
+ * Narrowest width a field column may have before the card falls back to fewer columns. A plain Dp
+ * on purpose: a threshold scaled with the design size would not tell wide screens from narrow ones.
+ */
+private val MIN_FIELD_COLUMN_WIDTH = Dp(320f)
+
+/**
+ * The card holds four fields, so two columns already fill every row evenly.
+ */
+private const val MAX_FIELD_COLUMNS = 2
+
+/**
  * Callers may pass a view model; otherwise the one from TipInfoSettingViewModel.getInstance()
  * supplies every state holder, list and action used below.
+ *
+ * The parent must bound the height: the card scrolls within what the save button leaves free.
  */
 @Composable
 fun TipInfoSetting2(model: TipInfoSettingViewModel = TipInfoSettingViewModel.getInstance()) {
@@ -103,8 +120,8 @@
     // raise it.
     var hideKeyboard by remember { mutableStateOf(false) }
 
-    // The outer column does not scroll; only the card inside it does, and the save button and
-    // trailing spacer come after the card.
+    // The outer column does not scroll; only the card inside it does. The save button and trailing
+    // spacer are unweighted, so they get their height before the weighted card is measured.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -112,9 +129,12 @@
     ) {
         // Padding before background leaves a 12dp outer margin outside the white rounded card, and
         // the second padding insets the fields inside it. The clickable on the card sets
-        // hideKeyboard so tapping empty space dismisses the keyboard.
-        Column(
+        // hideKeyboard so tapping empty space dismisses the keyboard. fill = false lets the card
+        // wrap its fields when there is height to spare, with the save button right below it.
+        TipFieldGrid(
+            spacing = 12f.dp(adapter),
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .verticalScroll(rememberScrollState())
@@ -128,33 +148,33 @@
                 .clickable(onClick = {
                     hideKeyboard = true
                 }),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // The value is shown with an S suffix, so 30 appears as "30S"; a picked option is
             // parsed with toInt(), so entries of payValidTimeList must be plain integers, and each
             // pick re-runs checkData.
-            ColumnDropdownMenu(
-                title = LangUtils.localizedStr(
-                    cachedStrings,
-                    "bg_advert_tip_payment_validity_time",
-                    R.string.bg_payment_validity_time
-                ),
-                text = payValidTimeValue.intValue.toString()+"S",
-                dialogList = model.payValidTimeList,
-                onOptionSelected = { selected ->
-                    payValidTimeValue.intValue = selected.toInt()
-                    model.checkData()
-                },
-                showHelp = true, onIconClick = {
-                    showGuideHelpDialog = GuideHelpType.GUIDE_BASEINFO_PAY_TIME
-                },
-                titleBold = true
-            )
-            Spacer(Modifier.height(12f.dp(adapter)))
+            TipFieldCell {
+                ColumnDropdownMenu(
+                    title = LangUtils.localizedStr(
+                        cachedStrings,
+                        "bg_advert_tip_payment_validity_time",
+                        R.string.bg_payment_validity_time
+                    ),
+                    text = payValidTimeValue.intValue.toString()+"S",
+                    dialogList = model.payValidTimeList,
+                    onOptionSelected = { selected ->
+                        payValidTimeValue.intValue = selected.toInt()
+                        model.checkData()
+                    },
+                    showHelp = true, onIconClick = {
+                        showGuideHelpDialog = GuideHelpType.GUIDE_BASEINFO_PAY_TIME
+                    },
+                    titleBold = true
+                )
+            }
+
             // Each keystroke replaces sellModification's text and re-runs checkData; the help icon
-            // opens the empty-tip topic, and maxLength 100 is handed to the field.
-            LayoutTitleTextField2(
+            // opens the empty-tip topic.
+            TipTextCell(
                 title = LangUtils.localizedStr(
                     cachedStrings,
                     "bg_advert_tip_sell_modification",
@@ -170,17 +190,14 @@
                     sellModification.value = it
                     model.checkData()
                 },
-                maxLength = 100,
-                showHelp = true, onHelpClick = {
+                onHelpClick = {
                     showGuideHelpDialog = GuideHelpType.GUIDE_BASEINFO_EMPTY_TIP
-                },
-                titleBold = true
+                }
             )
 
-            Spacer(Modifier.height(12f.dp(adapter)))
             // Same pattern as the field above, bound to enterTrackNumber and the keyboard-tip help
             // topic.
-            LayoutTitleTextField2(
+            TipTextCell(
                 title = LangUtils.localizedStr(
                     cachedStrings,
                     "bg_advert_tip_keyboard_input_prompt",
@@ -196,17 +213,14 @@
                     enterTrackNumber.value = it
                     model.checkData()
                 },
-                maxLength = 100,
-                showHelp = true, onHelpClick = {
+                onHelpClick = {
                     showGuideHelpDialog = GuideHelpType.GUIDE_BASEINFO_KEYBOARD_TIP
-                },
-                titleBold = true
+                }
             )
 
-            Spacer(Modifier.height(12f.dp(adapter)))
             // The placeholder here is a fixed literal rather than a localized string; each edit
             // stores the text as typed and re-runs checkData.
-            LayoutTitleTextField2(
+            TipTextCell(
                 title = LangUtils.localizedStr(
                     cachedStrings,
                     "bg_advert_tip_customer_service_phone",
@@ -218,17 +232,15 @@
                     customerServicePhone.value = it
                     model.checkData()
                 },
-                maxLength = 100,
-                showHelp = true, onHelpClick = {
+                onHelpClick = {
                     showGuideHelpDialog = GuideHelpType.GUIDE_BASEINFO_PHONE
-                },
-                titleBold = true
+                }
             )
 
         }
 
         // Sits outside the scrolling card, so it stays below the card instead of scrolling with
-        // the fields.
+        // the fields, and stays on screen however tall the fields are.
         CommGradientButton2(
             LangUtils.localizedStr(cachedStrings, "bg_advert_tip_save", R.string.save)
         ) {
@@ -300,3 +312,81 @@
     // The Toast is shown at once and not kept, so callers cannot cancel it later.
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * One prompt text field of the card, with the settings all of them share: a help icon, a bold title
+ * and a maxLength of 100.
+ */
+@Composable
+private fun TipTextCell(
+    title: String,
+    value: String,
+    placeholder: String,
+    onValueChange: (String) -> Unit,
+    onHelpClick: () -> Unit
+) {
+    TipFieldCell {
+        LayoutTitleTextField2(
+            title = title,
+            value = value,
+            placeholder = placeholder,
+            onValueChange = onValueChange,
+            maxLength = 100,
+            showHelp = true, onHelpClick = onHelpClick,
+            titleBold = true
+        )
+    }
+}
+
+/**
+ * Wraps a field into a single layout node, so TipFieldGrid counts it as one cell whatever it emits.
+ */
+@Composable
+private fun TipFieldCell(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Places its cells row by row in as many equal columns as the width allows. The cells stay the same
+ * children whatever the column count is, so a field keeps its focus when the count changes.
+ */
+@Composable
+private fun TipFieldGrid(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val width = constraints.maxWidth
+        val columns = tipFieldColumns(width, MIN_FIELD_COLUMN_WIDTH.roundToPx(), gap)
+        val columnWidth = (width - gap * (columns - 1)) / columns
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+        // The tallest cell decides the height of its row.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(width, maxOf(contentHeight, constraints.minHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, cell ->
+                    cell.placeRelative(column * (columnWidth + gap), y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Depends on the width only, so an opening keyboard, which takes height, cannot change the result.
+ * All values are in pixels.
+ */
+internal fun tipFieldColumns(availableWidth: Int, minColumnWidth: Int, gap: Int): Int =
+    ((availableWidth + gap) / (minColumnWidth + gap)).coerceIn(1, MAX_FIELD_COLUMNS)
